Once the signer screen has returned a company signer, the caller cannot reopen it with that signer's details to correct them. The screen always starts empty. It also drops the company name from its result, even though it requires one. The screen should accept an existing signer's values and show them pre-filled. A company result should also return the company name, under company_key, so a signer can be edited and sent back without losing anything.

Today the screen only reads sponsor_type from its starting intent. Every field starts blank, so a caller that wants to change one detail of an existing signer has to make the user type everything again. On the way out, the company overload of finishActivityForResult checks that the company name is not empty. It then puts only operatorName and operatorPhone under name_key and phone_key, plus sponsor_type. The company text the user had to supply never reaches the caller. Those two gaps together block an edit round trip.

I want the input to mirror the output. The caller can pass name_key and phone_key, and company_key for a company signer, and the screen fills in the fields for the current type. The company result adds company_key beside the existing keys. Reusing the result keys means a caller can hand the returned intent's values straight back in. I considered a single bundle or a separate "edit mode" flag, but the keys already exist. Missing extras simply leave a field empty, so callers that pass only sponsor_type behave exactly as now, including the caller that opens this screen for a fresh signer.

The prefill runs at the end of initData, once type has been set from the extra, and it switches on type like every other handler. For any other type it does nothing, just as submitting and picking a suggestion do nothing for those types. The risky part is the text watcher. onTextChanged queries the presenter whenever the name or operator field has focus and holds at least two non-blank characters. initListeners probably runs after initData, but I should not rely on that. So, like onItemClick, the prefill clears focus on nameAT or operatorAT before calling setText. A prefilled "ab" then starts no search until the user types in the field. Each value is set only when it is not null, so a caller can pass just a name.

For example, take sponsor_type 1 with company "ABC Ltd", operator "ab" and phone "13800138000". Today the result holds name_key "ab", phone_key "13800138000" and sponsor_type 1. With the change it also holds company_key "ABC Ltd". The validation messages and their order stay as they are. Now take sponsor_type 0 with name_key "ab" and phone_key "13800138000" passed in. Today both fields open empty. With the change they open holding those values, and submitting right away returns them unchanged. The person result gains no company_key, because there is no company field for it.

A test should check four things. Launching with sponsor_type 1 and all three keys fills companyAT, operatorAT and operatorPhoneAT. Submitting then returns company_key alongside name_key and phone_key. Launching with only sponsor_type still shows empty fields. Prefilling a name issues no presenter query. The comment in the company overload that describes the result keys has to mention company_key as well.

@@ -99,6 +99,44 @@
             case 1:
                 personalInfoLayout.setVisibility(View.GONE);
                 companyInfoLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        prefillSigner();
+    }
+
+    /**
+     * A caller editing an existing signer may pass its values under the same keys the result
+     * uses (name_key, phone_key, and company_key for a company). They are filled in for the
+     * current type. Focus is cleared first so that filling in does not start a search.
+     */
+    private void prefillSigner() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name_key");
+        String phone = intent.getStringExtra("phone_key");
+        switch (type) {
+            case 0:
+                nameAT.clearFocus();
+                if (name != null) {
+                    nameAT.setText(name);
+                }
+                if (phone != null) {
+                    phoneAT.setText(phone);
+                }
+                break;
+            case 1:
+                String company = intent.getStringExtra("company_key");
+                if (company != null) {
+                    companyAT.setText(company);
+                }
+                operatorAT.clearFocus();
+                if (name != null) {
+                    operatorAT.setText(name);
+                }
+                if (phone != null) {
+                    operatorPhoneAT.setText(phone);
+                }
                 break;
             default:
                 break;
@@ -195,7 +233,7 @@
     public void finishActivityForResult(String company, String operatorName, String operatorPhone) {
         // The company, operator and phone must all be filled in, and the phone must pass the same
         // mobile check as for a person. The result carries the operator's name and phone under the
-        // same keys a person's would use.
+        // same keys a person's would use, and the company name under company_key.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(operatorName) || TextUtils.isEmpty(operatorPhone)) {
             ToastUtil.showBottomToast(this, getString(R.string.input_complete_information_prompt));
             return;
@@ -207,6 +245,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("name_key", operatorName);
+        intent.putExtra("company_key", company);
         intent.putExtra("phone_key", operatorPhone);
         intent.putExtra("sponsor_type", type);
         setResult(RESULT_OK, intent);
